The dialog factory can only open dialogs. Once a progress dialog is up, callers have no way through the factory to change its message, report determinate progress, or close it by tag. Each would have to dig into the fragment manager itself. On top of that, showProgressDialog throws away its indeterminate and cancelable arguments and always builds an indeterminate, non-cancelable dialog, so a caller cannot ask for a determinate or cancelable one. The factory should honour those arguments and let callers update and close dialogs by the same tags they use to show them.

Today the factory holds one static reference to the home fragment. Each show method first checks that this fragment is non-null and added. If so, it builds a dialog fragment, or takes the one the caller passed, and calls show with the home fragment's fragment manager and the caller's tag. The factory stops there. Nothing in it ever looks a dialog up again, changes one, or dismisses one.

The most awkward spot is showProgressDialog. Its signature takes indeterminate and cancelable, and a comment inside it admits that both are ignored. The dialog is always created with true and false. This is not a limit of the dialog itself. ProgressDialogFragment stores INDETERMINATE and CANCELABLE in its arguments, reads them back, passes the first to setIndeterminate on its dialog and the second to setCancelable. So the factory is the only thing standing between the caller's values and the dialog.

Take showProgressDialog("sync", "Loading", false, true). Under the current lines it produces an indeterminate spinner that the back key cannot cancel. Under the new lines it produces a determinate, cancelable dialog. A call that already passes true and false sees no difference. A caller that passes other values now gets what it asked for. That is the intended change, and I will say so plainly.

Honouring indeterminate=false is not much use by itself. A determinate progress dialog with no way to move its bar just sits at zero. The same goes for messages: a long customization step may want to say which phase it is in without tearing the dialog down and showing a new one. And with no dismiss by tag, every caller that shows a progress dialog has to reach into the fragment manager on its own to close it. That repeats the very lookup the factory exists to hide.

I will add three public entry points. updateProgressDialogMessage(tag, message) changes the message. setProgressDialogProgress(tag, progress, max) sets the bar. dismissDialog(tag) closes any dialog shown under that tag. All three return a boolean that says whether a matching dialog was found, so a caller can tell "nothing to update" apart from success without an exception. The show methods stay void and keep their signatures, so every existing call compiles and behaves as before, apart from the progress arguments.

All three need the same lookup, which goes into one private helper, findDialogFragment. It applies the same guard as the show methods: it returns null while the home fragment is null or not added. Otherwise it asks that fragment's fragment manager for findFragmentByTag and returns the result only if it is a DialogFragment. That needs the Fragment import. The update methods also check instanceof ProgressDialogFragment. Then a tag that happens to belong to an uninstall or folder dialog is reported as not found instead of being cast to something it is not.

For the dialog itself I read getDialog() and act only when it is an android.app.ProgressDialog. That needs the Dialog and ProgressDialog imports. ProgressDialogFragment calls setMessage and setIndeterminate on what it builds, so its dialog is probably a ProgressDialog. Still, the instanceof check keeps the factory safe if that ever changes, or if getDialog() is null because the dialog has not been created yet.

The message update also writes the new text into the fragment's argument bundle under MESSAGE. The bundle returned by getArguments() is the live one, and ProgressDialogFragment reads MESSAGE from its arguments when it builds its dialog. So after a configuration change, the recreated dialog shows the latest message and not the one it was first shown with. Progress is not stored that way. There is no argument key for it, and adding one would mean changing ProgressDialogFragment. A recreated determinate dialog therefore starts at zero until the next progress call, which is acceptable because progress updates are frequent by nature.

For dismissal I considered plain dismiss(). It commits a fragment transaction, and that throws once the activity state has been saved. Progress work often finishes in a background callback that can land right after the user leaves the screen. So dismissDialog uses dismissAllowingStateLoss(). At worst the dialog comes back after restore, which beats a crash. The javadoc states this.

One edge case needs care. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag only sees committed fragments. A caller that shows a progress dialog and then updates or dismisses it in the same pass of the main thread will get false, and the dialog will stay. I am not forcing executePendingTransactions inside the show methods, because that changes timing for every existing caller. The boolean return makes the case detectable instead. When the home fragment is null or detached, all three new methods return false and do nothing, matching the way the show methods silently skip.

Two comments need updating. The field comment currently speaks only of show calls, and it now has to cover the dismiss and update calls that go through the same reference. The comment inside showProgressDialog, which says the arguments are ignored, becomes false and goes away. The javadoc for the two parameters gets a real description instead of repeating the parameter name.

A test should pin down several things. With a home fragment set and added, showProgressDialog with false and true yields a dialog whose arguments hold INDETERMINATE false and CANCELABLE true. After the transaction has been executed, updateProgressDialogMessage returns true and leaves the new text in the MESSAGE argument. setProgressDialogProgress returns true and moves the ProgressDialog's progress and max. dismissDialog returns true and leaves findFragmentByTag empty afterwards. With the home fragment set to null, every new method returns false. Called on the tag of a delete page dialog, the update methods return false and that dialog is left alone.

@@ -1,6 +1,9 @@
 package com.velnenor.home;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.ProgressDialog;
 
 /**
  * The Class DialogFactory.
@@ -8,8 +11,8 @@
 public class DialogFactory {
 
     /**
-     * This is a single static reference. Every show call uses whichever fragment was set last, and
-     * does nothing while it is null or not added.
+     * This is a single static reference. Every show, update and dismiss call uses whichever fragment
+     * was set last, and does nothing while it is null or not added.
      */
     private static HomeFragment sHomeFragment;
 
@@ -20,6 +23,20 @@
      */
     public static void setHomeFragmentInstance(HomeFragment homeFragment) {
         sHomeFragment = homeFragment;
+    }
+
+    /**
+     * Finds the dialog fragment shown with the specified tag.
+     *
+     * @param tag the tag
+     * @return the dialog fragment, or null when the home fragment is not available or none is found
+     */
+    private static DialogFragment findDialogFragment(String tag) {
+        if (sHomeFragment == null || !sHomeFragment.isAdded()) {
+            return null;
+        }
+        Fragment fragment = sHomeFragment.getFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     /** Action ID bundle key */
@@ -84,17 +101,57 @@
      *
      * @param tag the tag
      * @param message the message
-     * @param indeterminate the indeterminate
-     * @param cancelable the cancelable
+     * @param indeterminate whether the progress is indeterminate
+     * @param cancelable whether the dialog can be canceled by the user
      */
     public static void showProgressDialog(String tag, String message, boolean indeterminate, boolean cancelable) {
         if (sHomeFragment != null && sHomeFragment.isAdded()) {
-            // The indeterminate and cancelable arguments are ignored. The dialog is always created
-            // with true and false.
             ProgressDialogFragment dialog = ProgressDialogFragment
-                    .newInstance(message, true, false);
+                    .newInstance(message, indeterminate, cancelable);
             dialog.show(sHomeFragment.getFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Update the message of the progress dialog shown with the specified tag. The new message is
+     * also kept in the dialog arguments so that it survives a recreation of the dialog.
+     *
+     * @param tag the tag
+     * @param message the new message
+     * @return true if a progress dialog with the tag was found
+     */
+    public static boolean updateProgressDialogMessage(String tag, String message) {
+        DialogFragment fragment = findDialogFragment(tag);
+        if (!(fragment instanceof ProgressDialogFragment)) {
+            return false;
+        }
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putString(MESSAGE, message);
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Set the progress of the determinate progress dialog shown with the specified tag.
+     *
+     * @param tag the tag
+     * @param progress the current progress
+     * @param max the maximum progress
+     * @return true if a progress dialog with the tag was found
+     */
+    public static boolean setProgressDialogProgress(String tag, int progress, int max) {
+        DialogFragment fragment = findDialogFragment(tag);
+        Dialog dialog = fragment instanceof ProgressDialogFragment ? fragment.getDialog() : null;
+        if (!(dialog instanceof ProgressDialog)) {
+            return false;
+        }
+        ((ProgressDialog) dialog).setMax(max);
+        ((ProgressDialog) dialog).setProgress(progress);
+        return true;
     }
 
     /**
@@ -110,4 +167,20 @@
             dialog.show(sHomeFragment.getFragmentManager(), tag);
         }
     }
+
+    /**
+     * Dismiss the dialog shown with the specified tag. State loss is allowed, so this may be called
+     * after the state of the home fragment has been saved.
+     *
+     * @param tag the tag
+     * @return true if a dialog with the tag was found and dismissed
+     */
+    public static boolean dismissDialog(String tag) {
+        DialogFragment fragment = findDialogFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.dismissAllowingStateLoss();
+        return true;
+    }
 }
